The withdrawal screen repeats one pattern again and again: test a condition, show a toast if it fails, stop. It is written out by hand for the submit checks, for the WeChat checks and for the bind result. In submitWithdraw the checks are also tangled up with choosing the account, which makes the order of the rules hard to follow. Please simplify this so that each rule reads as one condition with its message. Behaviour must stay exactly as it is: same checks, same order, same toasts, same public methods.

The same shape keeps coming back in this activity: an if on a negated condition, a Toaster.showToast call wrapping a StringDecoder.decode call, then a return. I count seven of these: isAuthed, isBound, blank account and blank realName in submitWithdraw, the empty acc in bindAccount, and the login and WeChat installation checks in checkAndWithdraw. The non-200 branch of the bind response is a close relative, since it also ends in a toast and does nothing further.

The cost is mostly in reading. Each rule is a short condition, but it takes four lines to say, and three of those lines are nearly the same every time. In submitWithdraw it is worse, because the bound, account and realName rules sit inside the if expression that produces acc. An expression that should answer "which account" also contains three early returns, so I have to read all of it to learn either the rules or the value.

What varies between the sites is the condition, the message and what stopping means. Stopping is a plain return in most places and return@launch inside the coroutine in bindAccount. That suggests a helper that takes the condition and the message, shows the toast on failure, and hands the condition back so that the caller decides how to leave. I call it checkOrToast and keep it private, as nothing outside this screen needs it.

I consider a helper that throws or aborts on failure, and reject it. It would need a catch somewhere, and in bindAccount it would run inside a coroutine, where an exception means something quite different from a quiet stop. A Boolean result is plainer, and it also lets two checks be joined with &&, which gives exactly the stop-at-the-first-failure order the nested returns give today.

The message goes in as a lambda and not as a finished string. At present decode runs only on the failing path, and passing a String argument would make it run on every successful check as well. With the lambda, a check that passes does no message work at all. Making the function inline means no function object is created for it either, and the call in bindAccount stays ordinary code inside the launch block.

The decode expressions read alike at every site, so it is tempting to pull them into a single constant or to drop the message parameter. I leave that alone. Each one is the message for its own rule, and whether two rules should share wording is a matter of content, not of structure. So every decode call stays as written beside the condition it belongs to, and only the showToast wrapper around the failure messages moves into the helper.

For the account rules I want a separate method that answers only whether the chosen source is usable, hasUsableAccount. My first thought is to have it return the account or null, with submitWithdraw leaving on null. The present lines hand main.accountNo on without looking at it, and I do not want to assume it can never be null. A null-means-stop convention could turn such a value into a silent exit with no toast. Returning a Boolean and choosing acc afterwards avoids that question.

Splitting validation from selection means the test for withdrawType being 0 is needed in two places. Writing the bare comparison twice would bring in a small duplication of the very sort I am clearing up, so I give it a name, usesBoundAccount, next to the field. It is a getter and not a stored value, so it follows whatever was last assigned to withdrawType. The field itself stays an Int, and any nonzero value still means manual details.

Take a first example: withdrawType is 0, isAuthed is true and isBound is false. Today the first guard passes, the if expression enters its first branch, the unbound toast appears and the method returns. With the new lines checkOrToast(main.isAuthed) returns true, hasUsableAccount asks checkOrToast(main.isBound), which shows that same toast and returns false, and submitWithdraw returns before acc is chosen. If isBound is true, no toast appears and acc is main.accountNo in both cases.

For a second example, take withdrawType 1, isAuthed true, account "  " and realName "". Both fields are blank, yet today only the account toast appears, because that check returns first. In the new form the first operand of && is false, so the realName check is never evaluated and its toast cannot show. With account "abc" and realName "" the first check passes and the realName toast is the only one. With "abc" and a filled-in name, acc is "abc".

The order in checkAndWithdraw matters for more than which toast is seen. The login test comes first, and wxApi is touched only once it has passed. Joining the checks with && keeps that, since the right-hand side is not evaluated for a logged-out user. Had I computed both conditions up front and then looked at them, wxApi would be reached earlier than it is now, so the short circuit is a deliberate part of the solution.

In bindAccount the empty check could move ahead of lifecycleScope.launch, which would look tidier. I keep it inside, because the launch is tied to the lifecycle and moving the toast out could make it appear in a moment when it does not today. The response handling becomes flat: a code other than 200 shows the failure text with response.message appended and leaves the block, while 200 goes on to the success toast and the startLoad call. The message is still read only on failure.

The public surface stays as it is. The main row's click listener casts its page to AiWithdrawActivity and calls submitWithdraw with no arguments, and the home fragment refers to the activity class, so neither has to change. checkAndWithdraw and bindAccount keep their signatures too. The import list needs nothing new, because the helper uses only Toaster and the standard language, and WithdrawMainItem is already a type this code works with.

A test worth having would pin the order of the rules, since that is what a refactoring like this can break quietly. For submitWithdraw it should cover unauthenticated with everything else wrong too, unbound with type 0, and both manual fields blank with type 1, each expecting exactly one toast and no withdrawal. For checkAndWithdraw it should assert that a logged-out user never triggers the installation check. For bindAccount, an empty string must not reach AiRepository, and a non-200 code must not start a reload.

@@ -46,6 +46,13 @@
 
     // 为 0 时使用已绑定的账号，否则使用手动填写的信息
     private var withdrawType = 0
+
+    /**
+     * True when the bound account is used, false when the manually typed details are.
+     */
+    private val usesBoundAccount: Boolean
+        get() = withdrawType == 0
+
     /**
      * Read only when withdrawType is nonzero; a blank value here stops submission with a toast.
      */
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Returns passed unchanged, showing the toast first when it is false. The caller decides how
+     * to stop; message is evaluated only on failure.
+     */
+    private inline fun checkOrToast(passed: Boolean, message: () -> String): Boolean {
+        if (!passed) {
+            Toaster.showToast(message())
+        }
+        return passed
+    }
+
+    /**
      * 提交提现
      */
     fun submitWithdraw() {
@@ -120,29 +138,15 @@
         val main =
             adapter.data.filterIsInstance<WithdrawMainItem>().firstOrNull() ?: return
 
-        if (!main.isAuthed) {
-            Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        if (!checkOrToast(main.isAuthed) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
             return
         }
 
         // 校验账户
-        val acc = if (withdrawType == 0) {
-            if (!main.isBound) {
-                Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                return
-            }
-            main.accountNo
-        } else {
-            if (account.isBlank()) {
-                Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                return
-            }
-            if (realName.isBlank()) {
-                Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                return
-            }
-            account
-        }
+        if (!hasUsableAccount(main)) {
+            return
+        }
+        val acc = if (usesBoundAccount) main.accountNo else account
 
         lifecycleScope.launch {
             showActionLoading()
@@ -161,25 +165,43 @@
     }
 
     /**
+     * Checks the account source selected by withdrawType. Only the first failing rule shows its
+     * toast.
+     */
+    private fun hasUsableAccount(main: WithdrawMainItem): Boolean {
+        if (usesBoundAccount) {
+            return checkOrToast(main.isBound) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+        }
+        return checkOrToast(account.isNotBlank()) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } && checkOrToast(realName.isNotBlank()) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    /**
      * 绑定账号
      */
     override fun bindAccount(acc: String) {
         lifecycleScope.launch {
             // An empty result stops here with a toast, so no network call is made.
-            if (acc.isEmpty()) {
-                Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            if (!checkOrToast(acc.isNotEmpty()) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }) {
                 return@launch
             }
             val response = AiRepository.bindAccount(acc)
-            if (response.code == 200) {
-                Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // The reload omits showLoading so the list refreshes in place and picks up the new
-                // bound state.
-                startLoad(this@AiWithdrawActivity.loadRequest())
-            } else {
-                // The server message is appended to the failure toast.
-                Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.message)
-            }
+            // The server message is appended to the failure toast.
+            val bound = checkOrToast(response.code == 200) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.message
+            }
+            if (!bound) {
+                return@launch
+            }
+            Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // The reload omits showLoading so the list refreshes in place and picks up the new
+            // bound state.
+            startLoad(this@AiWithdrawActivity.loadRequest())
         }
     }
 
@@ -189,12 +211,12 @@
     fun checkAndWithdraw() {
         // Login is checked before WeChat installation, so a logged-out user sees only the login
         // toast.
-        if (!WithdrawRepository.isLogin()) {
-            Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return
-        }
-        if (!wxApi.isWechatInstalled()) {
-            Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val ready = checkOrToast(WithdrawRepository.isLogin()) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } && checkOrToast(wxApi.isWechatInstalled()) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        if (!ready) {
             return
         }
         wxApi.authorize()
